A mioty semantic value can give its uid as text, and at least one caller keeps only that text. Nothing leads from the text back to the description, so code holding "wgs84.lat" has to reverse the naming rule by hand. We want to get the semantic value, or just its description, back from a uid. A text that is not the uid of a known description, including null and the "null" given by a value without a description, should yield no result rather than an exception. Existing uids and behaviour must stay as they are.

The uid of a mioty value runs in one direction only. The enum's getUid takes the constant name, lowers it with Locale.ENGLISH and puts '.' for each '_', and the outer getUid passes that text on. Once a piece of code holds the text alone, the enum constant behind it is gone, and neither the enum nor the class offers a way to recover it.

That situation does arise in the program. One caller builds a value for REMAINING_BATTERY, calls getUid on it at once and hands only the string to a quantity. Whoever later receives that quantity probably sees "remaining.battery" and no semantic object. If it wants to treat the reading as a mioty description again, it must know the naming rule and undo it itself.

Undoing it by hand is easy to get slightly wrong. Passing "wgs84.lat" straight to the enum's built-in valueOf throws IllegalArgumentException, because the constant is called WGS84_LAT. Upper-casing first and swapping '.' for '_' works, but only if the caller also thinks of the locale: under a Turkish default locale a lower case i becomes a dotted capital, and names with an I in them no longer match. The forward rule already pins Locale.ENGLISH, and that care belongs in one place.

So I put the way back next to the way forward. The enum gets a static forUid that returns the description, and SemanticValueMioty gets a static fromUid that wraps the result in a value. Two levels make sense because the file already has two getUid methods, and some callers will want only the constant for a switch while others need the object that goes into a measurement.

For the lookup itself I considered reversing the string operations and calling valueOf inside a try block. I prefer an index filled from values() with each constant's own getUid as the key. It never restates the rule: if the rule for forming a uid ever changes, the lookup follows without anybody remembering a second method. It also avoids using an exception for the ordinary case of an unknown text. The cost is one small map, filled once when the enum is initialised.

The placement of that map matters in an enum. The constants are created before any other static field, so a static block after the list can safely walk values(). Nothing in a constructor touches the map, so there is no ordering trap. After the block runs the map is only read, and class initialisation publishes it safely, so concurrent lookups need no lock. Two constants cannot share a key as long as names stay in upper case, since '.' cannot occur in a Java name and the swap therefore loses nothing.

An unknown uid gives null. I considered throwing, but quantities in this program carry semantic uids as plain strings, and there are probably uids that belong to other kinds of semantic value. Asking whether a text is a mioty uid is then a normal question with a normal negative answer. Null also matches the way this class already treats a missing description, where mainDesc itself may be null. The Javadoc on both methods says so, because a caller must check for it.

The text "null" needs a deliberate decision. A value built without a description returns exactly that from getUid, so one could argue that the way back should produce such an empty value again. I decide against it: the text names no description, and a stray "null" produced by string conversion somewhere else would turn into a semantic value that looks legitimate. The lookup treats it like any other unknown text, and I say so beside the line that produces it, since that is where a reader would wonder. A null reference ends the same way, because HashMap accepts a null key in get and finds nothing.

Matching is exact. With the new lines, forUid("wgs84.lat") returns WGS84_LAT and fromUid("wgs84.lat") returns a value whose getUid is "wgs84.lat" again, while "co2" leads to CO2. In contrast "WGS84_LAT" and "WGS84.LAT" both give null, because neither is a uid this class ever hands out. Being lenient here would accept several spellings for one identifier, and the constant name already has valueOf for anyone who holds it.

For existing callers nothing moves. The constructor keeps its signature and body, the expression that forms the uid is the same, and no constant is renamed or reordered. The class is Serializable, so I also take care that no instance field joins the object; the index is static and sits in the enum, which is serialized by name anyway. fromUid creates a fresh value each time, just as callers do with the constructor today.

Some comments have to follow. The header explains how the uid is derived and should mention that it can now be looked up. The class Javadoc gives "device.current.datetime" as its example uid; since readers may now try the documented text in the lookup, I use "wgs84.lat" instead, which the comment in the enum already uses and whose constant stands next to last in the list. The enum imports need HashMap and Map beside Locale, and nothing outside the standard library.

A test should loop over all constants and check that forUid(d.getUid()) is the same constant and that fromUid(d.getUid()) has it as its main description. That covers every constant added later as well. Next to the loop I would pin the literal pair "wgs84.lat" and WGS84_LAT, so that a change to the rule itself does not slip past a round trip that still agrees with itself. Finally, null, "null", an unknown word and "WGS84_LAT" should each return null from both methods, without an exception.

@@ -3,16 +3,25 @@
  * one value. Equality requires both objects to be of the exact same class and to give the same
  * uid. There is no extension, tariff or function part, and no setter, so the uid is fixed once the
  * object is built.
+ *
+ * The way back is covered too: a uid that was kept as plain text can be turned into its
+ * description, or into a new value, again. The lookup is filled from the uids the descriptions
+ * give themselves, so the rule for forming a uid is written down only once.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Meaning of a value read from a mioty sensor.
  *
- * The uid is the description in lower case with '.' for '_', e.g. "device.current.datetime".
+ * The uid is the description in lower case with '.' for '_', e.g. "wgs84.lat".
+ *
+ * Use {@link #fromUid(String)} to get a value back from such a uid, or
+ * {@link EnumDescription#forUid(String)} when only the description is needed.
  */
 public class SemanticValueMioty implements ISemanticValue, Serializable
 {
@@ -70,12 +79,40 @@
         WGS84_LON;
 
         /**
+         * All descriptions by their uid. Filled once below and only read afterwards.
+         */
+        private static final Map<String, EnumDescription> BY_UID = new HashMap<>();
+
+        static
+        {
+            // The constants exist before this block runs, so each one can be asked for its uid.
+            for (final EnumDescription description : values())
+            {
+                BY_UID.put(description.getUid(), description);
+            }
+        }
+
+        /**
          * @return the name in lower case with '.' for '_'
          */
         public String getUid()
         {
             // Every '_' becomes '.', e.g. WGS84_LAT gives "wgs84.lat" and CO2 gives "co2".
             return name().toLowerCase(Locale.ENGLISH).replace('_', '.');
+        }
+
+        /**
+         * Finds the description that gives the passed uid, the reverse of {@link #getUid()}.
+         *
+         * The text must match exactly, so the constant name "WGS84_LAT" is not found while
+         * "wgs84.lat" is.
+         *
+         * @param uid the uid to look up, may be null
+         * @return the description, or null when no description has this uid
+         */
+        public static EnumDescription forUid(final String uid)
+        {
+            return BY_UID.get(uid);
         }
     }
 
@@ -84,6 +121,21 @@
     public SemanticValueMioty(final EnumDescription mainDesc)
     {
         this.mainDesc = mainDesc;
+    }
+
+    /**
+     * Creates the value that belongs to a uid, e.g. one that was passed on as plain text.
+     *
+     * For every description the result equals the value built directly from that description.
+     *
+     * @param uid the uid as given by {@link #getUid()}, may be null
+     * @return a new value, or null when the uid does not belong to a mioty description
+     */
+    public static SemanticValueMioty fromUid(final String uid)
+    {
+        final EnumDescription description = EnumDescription.forUid(uid);
+        // An unknown uid may well belong to another kind of semantic value, so it is no error.
+        return description == null ? null : new SemanticValueMioty(description);
     }
 
     public EnumDescription getMainDesc()
@@ -95,7 +147,8 @@
     public String getUid()
     {
         // A null description gives the text "null", so two instances built with null are equal and
-        // hash alike.
+        // hash alike. The text names no description, so fromUid gives null for it and not an empty
+        // value.
         return mainDesc == null ? "null" : mainDesc.getUid();
     }
 
